Links saved in a publication's extras lose part of what they describe. After a save and reload, a templated link looks like a plain one, and its height, width, bitrate, duration and languages are gone. These details should survive storage, so that a reloaded link can be used like the one that was saved. Rows already in the database must still load as they do now, and finding a link by its href must still work.

The converter writes only four things about each link: `href`, `type`, `title` and `rel`. It also reads only those four back, so every other `Link` property silently returns to its default on reload. The worst loss is `templated`, because a link whose href contains a variable comes back claiming that the href is a literal address. The size, bitrate, duration and language values matter less, but code that chooses between links or shows their details would find nothing there.

Take a link with href `book/{id}`, `templated` set to true and a duration of 3600.5. Today it is stored as `{"href":"book/{id}","rel":[]}` and comes back with `templated` false and `duration` null. With the new fields it is stored as `{"href":"book/{id}","rel":[],"templated":true,"duration":3600.5}` and comes back with both values intact. A link that has only an href is still stored as `{"href":"...","rel":[]}`, exactly as now, because each new key is written only when its value is set.

I considered handing the whole job to the library's own JSON form of a link, but I prefer to extend the converter by hand. The query side matches a quoted href in the stored text, so I want to control exactly what goes into that text. That is also why I leave out `alternates` and `children`: they are links themselves, and their quoted hrefs could make a lookup match a publication through a nested link. A comment in `toJson` records this. The new numbers and the boolean are unquoted, so they cannot match a quoted href. The languages are quoted strings, but so are the titles and rels already stored, and an href that equals a language tag is very unlikely. The link's `properties` stay out too, since they form an open map that needs its own decision about value types.

Stored rows need no migration. A row written earlier has none of the new keys, so `templated` falls back to false, the four numbers to null and the languages to an empty list, which are the values such a link gets today. I read the numbers with `intOrNull` and `doubleOrNull`, and the flag with `booleanOrNull`, so a primitive of the wrong kind gives the default instead of failing the whole row. That matches the way `contentOrNull` is used for the text fields. The language key is the singular `language`, in line with the singular `rel` that already holds an array.

A test should pass a link with all of these properties set through `toJson` and `fromJson` and expect an equal `Link`. A second test should pin the exact text for a link with only an href, so that no empty keys creep in. A third should load JSON that has just the four old keys and check the defaults. It is also worth asserting that an href with slashes still appears unescaped in quotes, since the lookup depends on that.

@@ -5,8 +5,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,6 +41,18 @@
                         link.type?.let { put("type", it) }
                         link.title?.let { put("title", it) }
                         putJsonArray("rel") { link.rels.forEach { add(it) } }
+                        // Written only when set, so a plain link keeps its short form. Alternates
+                        // and children are left out: a search by href would match theirs as well.
+                        if (link.templated) {
+                            put("templated", true)
+                        }
+                        link.height?.let { put("height", it) }
+                        link.width?.let { put("width", it) }
+                        link.bitrate?.let { put("bitrate", it) }
+                        link.duration?.let { put("duration", it) }
+                        if (link.languages.isNotEmpty()) {
+                            putJsonArray("language") { link.languages.forEach { add(it) } }
+                        }
                     }
                 }
             }
@@ -57,6 +72,12 @@
                         type = link["type"]?.jsonPrimitive?.contentOrNull,
                         title = link["title"]?.jsonPrimitive?.contentOrNull,
                         rels = link["rel"]?.jsonArray.orEmpty().mapNotNull { it.jsonPrimitive.contentOrNull }.toSet(),
+                        templated = link["templated"]?.jsonPrimitive?.booleanOrNull ?: false,
+                        height = link["height"]?.jsonPrimitive?.intOrNull,
+                        width = link["width"]?.jsonPrimitive?.intOrNull,
+                        bitrate = link["bitrate"]?.jsonPrimitive?.doubleOrNull,
+                        duration = link["duration"]?.jsonPrimitive?.doubleOrNull,
+                        languages = link["language"]?.jsonArray.orEmpty().mapNotNull { it.jsonPrimitive.contentOrNull },
                     )
                 }.toMutableList(),
                 legacyKey = root["legacyKey"]?.jsonPrimitive?.contentOrNull,
